In NotificationWorker, doWork spells out the same steps several times. The quiet-hours start and end are moved onto today's date by two identical blocks. The one-hour retry appears in three separate branches, two of which differ only in which media permissions they check. As a result, a change to the retry delay or to the date handling has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. The scheduling delays, the permissions required per Android version, and the behaviour on malformed times must stay exactly as they are.

The work in doWork comes down to one decision: either count images now and come back in 7 days, or do nothing and come back in 1 hour. The present code hides that decision. The call that schedules the hourly run is written three times: once when READ_MEDIA_IMAGES is missing, once when either external storage permission is missing, and once in the else branch for quiet hours. Two of those copies also carry their own early return of Result.success(), so a reader has to follow three exits to learn that they all do the same thing.

The second repetition is in the calendar handling. The blocks that build startCal and endCal are the same eight lines, and they differ only in whether start or end is assigned to time. Each one takes a date parsed from "HH:mm", which lands on 1 January 1970, and overwrites year, month and day with those of currentCalendar. If someone corrects one block and forgets the other, the two ends of the window are placed by different rules, and the comparison that follows quietly gives wrong answers.

For the calendars I want one private function, todayAt, which takes the stored string and the calendar that supplies today's date. Parsing belongs inside it, because neither start nor end is needed for anything except filling its calendar. That also lets the local timeFormat go away. The cost is that two SimpleDateFormat objects are created per run instead of one, which does not matter for a worker that runs at most about once an hour by its own schedule.

For the permissions I want a function that answers a single question: may the worker read images on this device? The version check then only chooses which permissions are required, and one all call tests them against PERMISSION_GRANTED. The present code asks the negative question twice, once as a single inequality and once as two inequalities joined by an or. Requiring all permissions to be granted is the exact negation of any one of them being missing, so the set of devices that go on to count images does not change.

With that in place, the branch becomes a condition on isOutsideQuietHours and hasMediaPermission(), with the weekly path in the first arm and the hourly path in the else. The order of the operands matters. Because && short-circuits, permissions are still looked up only outside quiet hours, as they are today. The order inside the first arm matters as well: checkNewImages has to finish before the 7-day run is queued, so that an exception from it still prevents the scheduling just as it does now.

Take a device on API 34 at 12:00 with a window of 22:00 to 08:00 and no READ_MEDIA_IMAGES permission. Today startCal is 22:00 and endCal is 08:00 on the same date, so the overnight comparison applies. 12:00 is neither after the start nor before the end, which makes isOutsideQuietHours true. The nested permission check then fails, and the worker schedules a run in 1 hour and returns success. Under the new lines isOutsideQuietHours is also true, hasMediaPermission() is false, and the else arm schedules the same 1 hour before the shared return.

If the permission is granted on that device, both versions call checkNewImages and then schedule 7 days. At 23:00 with the same window, 23:00 is after the start, so isOutsideQuietHours is false. The present code goes straight to the hourly else branch, and the new condition stops at its first operand and reaches the same call. On an API 30 device where only READ_EXTERNAL_STORAGE is granted, the present or-condition is true because the write permission is missing. In the new code all returns false for the same reason, so the delay is again 1 hour.

A malformed time deserves attention because the comment above the parsing says that it ends doWork without queueing another run. A stored start of "9am" makes parse throw a ParseException today, before anything is scheduled. In todayAt the same parse call throws the same exception, and it still happens before the branch. The only shift is that the start calendar is built before the end string is parsed, which has no visible effect because building a calendar touches nothing outside the function. The comment therefore remains true as it stands.

I considered keeping the early returns and moving only the permission test into a helper. That would still leave two hourly calls, one for the missing permission and one for quiet hours, and the task is to state that rule once. I also considered moving the quiet-hours comparison into its own function. It already exists only once, and its strict after and before calls decide what happens at the exact boundary minute, so I see no gain in disturbing it.

Two small things in the scheduling path belong to the same cleanup. NIGHTTIME_INTERVAL and DAYTIME_INTERVAL are Int values, although scheduleNext takes a Long, so every call converts them with toLong(). Declaring them as 1L and 7L removes the conversions without changing either value, and both are private to the companion object. scheduleNext also begins with timeUnit.toString(), whose result is thrown away, so that statement can go. The unit handed to the request builder is unaffected.

What the rest of the program relies on stays put. The continuation classes call doWork on the worker and checkNewImages with 0L, so I leave both names and their parameters alone. The new functions are private and are called only from doWork. No new import is needed, since Calendar, SimpleDateFormat, Manifest, ContextCompat and PackageManager are all used by the present lines already.

A test should pin down the delay rather than the structure. Useful cases are quiet hours giving 1 hour, a missing permission outside quiet hours giving 1 hour on both sides of the TIRAMISU boundary, and all permissions granted giving 7 days. On older releases, each of the two storage permissions should be denied in turn, because a slip from all to any would only show up there. One more case should store a malformed time and check that the exception escapes and that no work is queued.

@@ -50,8 +50,8 @@
 
         private val IMAGE_COUNT_MIN_TRIGGER = 300
         private val IMAGE_COUNT_MIN_THRESHOLD = 10
-        private val NIGHTTIME_INTERVAL = 1
-        private val DAYTIME_INTERVAL = 7
+        private val NIGHTTIME_INTERVAL = 1L
+        private val DAYTIME_INTERVAL = 7L
     }
 
     override suspend fun doWork(): Result {
@@ -75,32 +75,12 @@
             0L
         ).first()
 
-        val timeFormat = SimpleDateFormat("HH:mm")
         val currentTime = Calendar.getInstance().getTime()
         val currentCalendar = Calendar.getInstance()
 
         // A malformed stored time makes parse throw, so doWork ends without queueing another run.
-        val start = timeFormat.parse(startTime)!!
-        val end = timeFormat.parse(endTime)!!
-
-        // Parsing "HH:mm" yields a date on 1 January 1970. Setting year, month and day moves it to
-        // today and keeps the hour and minute, so it can be compared with the current moment.
-        val startCal = Calendar.getInstance().apply {
-            time = start
-            set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        val endCal = Calendar.getInstance().apply {
-            time = end
-            set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        val startCal = todayAt(startTime, currentCalendar)
+        val endCal = todayAt(endTime, currentCalendar)
 
         // The quiet period may span midnight, in which case the start lies after the end
         val isOutsideQuietHours: Boolean = if (startCal.before(endCal)) {
@@ -114,31 +94,44 @@
             !(currentTime.after(startCal.time) || currentTime.before(endCal.time))
         }
 
-        if (isOutsideQuietHours) {
-            // On API 33 and later only READ_MEDIA_IMAGES is checked, while older releases need
-            // both external storage permissions. If a permission is missing, the worker retries in
-            // an hour without counting images.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    scheduleNext(NIGHTTIME_INTERVAL.toLong(), TimeUnit.HOURS)
-                    return Result.success()
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    scheduleNext(NIGHTTIME_INTERVAL.toLong(), TimeUnit.HOURS)
-                    return Result.success()
-                }
-            }
-
+        if (isOutsideQuietHours && hasMediaPermission()) {
             checkNewImages(lastNotificationTimestamps)
-            scheduleNext(DAYTIME_INTERVAL.toLong(), TimeUnit.DAYS)
+            scheduleNext(DAYTIME_INTERVAL, TimeUnit.DAYS)
         } else {
-            // Inside quiet hours the worker checks again hourly rather than waiting a week.
-            scheduleNext(NIGHTTIME_INTERVAL.toLong(), TimeUnit.HOURS)
+            // Inside quiet hours, or while a permission is missing, the worker checks again hourly
+            // rather than waiting a week.
+            scheduleNext(NIGHTTIME_INTERVAL, TimeUnit.HOURS)
         }
         return Result.success()
+    }
+
+    /**
+     * Parsing "HH:mm" yields a date on 1 January 1970. Setting year, month and day moves it to
+     * today and keeps the hour and minute, so it can be compared with the current moment.
+     */
+    private fun todayAt(timeOfDay: String, today: Calendar): Calendar =
+        Calendar.getInstance().apply {
+            time = SimpleDateFormat("HH:mm").parse(timeOfDay)!!
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+    /**
+     * On API 33 and later only READ_MEDIA_IMAGES is checked, while older releases need both
+     * external storage permissions.
+     */
+    private fun hasMediaPermission(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -190,7 +183,6 @@
      * Builds a one-shot request with the given delay and no constraints.
      */
     private fun scheduleNext(interval: Long, timeUnit: TimeUnit) {
-        timeUnit.toString()
         val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
             // The tag SettingsRepo.updateNotificationWorker cancels by, so turning the reminder
             // off also stops the rescheduled runs.
